The people tests only prove that each list contains the one person it should. The Followers, Followings and Friends lists reached from a profile, the Friends tab on Global, and my own Followers screen are never checked for people who must not be there. A list that loaded the wrong relation, or everyone, would still pass. Nothing checks that following someone from their profile puts me in their Followers list, or that unfollowing takes me out again. The list checks should also name who must be absent, and cover that follow round trip.

Today `listOpensProfile` taps a count tile on a profile and takes the activity that Home started. It asserts that the activity has the expected class, taps the row with the expected name, and waits for the opened profile to show that name. That proves the tile leads to the right screen and that the named person is somewhere in it. It says nothing about the rest of the rows.

In `followersFollowingsAndFriendsLists` the relations are set up so each list has one known member. Admirer follows Idol, Idol follows Muse, and Idol and Buddy are friends. Suppose the Followers screen loaded both directions by mistake. "Admirer" would still be found in Idol's Followers and the test would pass. The same holds for Followings and Friends.

`myFollowersAndFollowingsScreens` is half way there. It asserts that the followings list does not contain "Watcher", my follower. It never asserts the reverse, that the followers list does not contain "Beacon", whom I follow. The Friends tab on Global finds Buddy and opens the chat, but nothing confirms that Idol, who is not my friend, stays out. The gap is the same each time: presence is checked, absence is not.

A second gap sits where follow and the lists meet. The follow tests confirm the backend edge and the button label, but never open the followed person's Followers list afterwards. A profile whose follow wrote the edge while the list read some other source would go unnoticed.

I want `listOpensProfile` to take, as an option, the names that must not appear in the list. Varargs suit this. A call without extra names keeps its meaning, and nothing outside this class calls the helper as far as I know. The shared utility used elsewhere is `authorsProfile`, which I leave alone. Each absent name gets an `assertFalse` with a message naming the list class and the intruder, so a failure reads like "Followers shows Muse".

An absence check is only honest once the list has loaded. Asserting "not contains" on a list still empty proves nothing. So the absence checks run after `row(rows, name)` has found the expected row, which existing tests probably rely on to wait for data. Only then are the joined `texts` of the RecyclerView read. I keep the row view from that call and tap it afterwards, so the order is: find the present row, check the absences, then tap.

The new follow round trip also has to open a list without tapping into a profile. My own row would be the one of interest, and tapping it probably does not start an `OtherProfileActivity`. So I split the opening part into its own helper. It taps the tile, follows Home to the started activity, checks the class, waits for a known row, and returns the activity. `listOpensProfile` then builds on it. Returning the activity rather than the RecyclerView matters: `follow(screen)` needs the activity, and a view's context is not guaranteed to be that activity.

For the absent names in the profile lists I stay with relations that are certain. Admirer only follows Idol, so Admirer must be missing from Idol's Followings and Friends. Idol only follows Muse, so Muse must be missing from Idol's Followers and Friends. Lister, the logged-in user, has no relation to Idol at all and must be missing from all three. I do not assert Buddy's absence from Followers or Followings. `befriend` lives in the messaging tests, and it may well add follow edges along with the friendship. A check built on a guess about it would be fragile. Admirer and Muse are safe in the Friends list, since neither is a friend of Idol under any reading of the setup.

On the Global Friends tab I keep the RecyclerView and Buddy's row in locals. After Buddy's row is found I assert that "Idol" is absent, then tap Buddy's `chatTv` as before. Lister and Idol are not friends, because only Lister–Buddy and Idol–Buddy were befriended. The `MessagingWithFriends` check and its `userId` argument stay exactly as they are.

In `myFollowersAndFollowingsScreens` I give the followers list a local. After Watcher's row shows, I assert that Beacon is absent, then tap Watcher's row and compare `openedProfileId` with `fan.id` as today. The later comment says the followings check shows that the two screens load different lists. It now needs to say that the screens are checked in both directions, since the followers screen has its own absence check.

The new test follows from a profile and then reads the Followers list. It uses Groupie as me, Headliner as the star, and Roadie, who already follows Headliner through a stored edge. Roadie is there so the list always has a row to wait for. Otherwise the first look at the list, before I follow, would be an empty list with nothing to await. The steps are: open Headliner's Followers, wait for Roadie, and assert that Groupie is absent. Tap `followTv` and wait for the backend edge and the "Unfollow" label together. Open the list again, and `await` until Groupie shows, since my row may load a moment after Roadie's. Tap `followTv` again, wait for the edge to go and the label to read "Follow". Open the list a third time, wait for Roadie, and assert that Groupie is gone. Opening list activities from Home three times in a row matches what `followersFollowingsAndFriendsLists` already does, so `follow(home)` should hand back each new screen in turn.

Two examples show the difference. Say Idol's Followers screen wrongly lists both Admirer and Muse. Today `listOpensProfile(profile, home, R.id.followersLL, Followers.class, "Admirer")` finds Admirer, opens the profile and passes. With the new call, `"Muse", "Lister"` are passed as absent, so after Admirer's row appears `texts(rows)` contains "Muse" and the test fails with "Followers shows Muse". Now say following writes the edge but Headliner's Followers list never shows the follower. Today nothing looks. The new test waits for "Groupie" in the second opening and fails when it never comes.

`contains` on the joined texts is a substring test. The names are chosen so that none is part of another: Admirer, Muse, Lister, Idol, Buddy, Watcher, Beacon, Groupie, Headliner, Roadie. `freshUser` may add a suffix to make names unique. `contains` still matches the base name in that case, as the existing `row` lookups by name already assume.

The header comment at the top of the class describes what is checked. I extend it to say that the lists are checked for who must be missing as well as who must be present, and that following from a profile is read back through the followed person's Followers list. The comment on the relations in `followersFollowingsAndFriendsLists` also gains a sentence on why Buddy is left out of the absence checks. That way a later reader does not add Buddy and tie the test to how `befriend` works.

No check is dropped or loosened. Every existing assertion still runs, in the same order relative to the taps it guards. The absence checks only add failures for lists that show people they should not.

@@ -5,7 +5,9 @@
  * state, holding the state's lock while it writes, then logs in. It reaches the profile either
  * through a post author's picture on the Square or through people search. The navigation, row
  * lookup and text reading come from the posts and messaging tests, and the checks compare what the
- * screen shows with the backend's tables.
+ * screen shows with the backend's tables. The lists are checked both for the people who must be in
+ * them and for the people who must not, and following from a profile is read back through the
+ * followed person's Followers list.
  */
 package com.evtezo.in;
 
@@ -157,14 +159,34 @@
         assertEquals(1, backend.state().rows("reports", o -> o.get("typeId").getAsInt() == found.id && o.get("reporterId").getAsInt() == me.id).size());
     }
 
-    /** Opens a list from the profile's count, and the profile of the row named {@code name}. */
-    static void listOpensProfile(View profile, Home home, int count, Class<? extends Activity> list, String name) {
+    /**
+     * Opens the list behind the profile's count tile and returns its screen once the row named
+     * {@code known} shows, so that later reads of the list see loaded rows and not an empty list.
+     */
+    static Activity openList(View profile, Home home, int count, Class<? extends Activity> list, String known) {
         // Each count tile starts a list activity from home. The class check proves the tile opens
-        // its own list, and the row tap must start a profile whose name matches.
+        // its own list.
         tap(profile.findViewById(count));
         Activity screen = follow(home);
         assertEquals(list, screen.getClass());
-        tap(row(screen.findViewById(R.id.rv), name));
+        row(screen.findViewById(R.id.rv), known);
+        return screen;
+    }
+
+    /**
+     * Opens a list from the profile's count, checks that none of {@code absent} is in it, and opens
+     * the profile of the row named {@code name}.
+     */
+    static void listOpensProfile(View profile, Home home, int count, Class<? extends Activity> list, String name, String... absent) {
+        Activity screen = openList(profile, home, count, list, name);
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        View named = row(rows, name);
+        // The named row has shown, so the list has loaded and a missing name is a real result.
+        for (String other : absent) {
+            assertFalse(list.getSimpleName() + " shows " + other, texts(rows).contains(other));
+        }
+        // The row tap must start a profile whose name matches.
+        tap(named);
         OtherProfileActivity opened = (OtherProfileActivity) follow(screen);
         await(() -> text(opened.getWindow().getDecorView(), R.id.userNameTv).equals(name));
     }
@@ -172,7 +194,9 @@
     @Test
     public void followersFollowingsAndFriendsLists() {
         // The relations give each list one known member: Admirer follows Idol (its Followers),
-        // Idol follows Muse (its Followings), and Idol and Buddy are friends.
+        // Idol follows Muse (its Followings), and Idol and Buddy are friends. Each list must also
+        // leave out the members of the other two and me, Lister, who has no relation to Idol.
+        // Buddy is left out of those checks, since a friendship may come with follow edges.
         User me = freshUser("Lister"), star = freshUser("Idol"), fan = freshUser("Admirer"), idol2 = freshUser("Muse"), pal = freshUser("Buddy");
         synchronized (backend.state()) {
             // Follow edges are stored as strings made of the follower's id, ">", and the followed
@@ -186,18 +210,47 @@
         befriend(me, pal);
         Home home = login(me);
         View profile = authorsProfile(home, star);
-        listOpensProfile(profile, home, R.id.followersLL, Followers.class, "Admirer");
-        listOpensProfile(profile, home, R.id.followingsLL, Followings.class, "Muse");
-        listOpensProfile(profile, home, R.id.friendsLL, Friends.class, "Buddy");
+        listOpensProfile(profile, home, R.id.followersLL, Followers.class, "Admirer", "Muse", "Lister");
+        listOpensProfile(profile, home, R.id.followingsLL, Followings.class, "Muse", "Admirer", "Lister");
+        listOpensProfile(profile, home, R.id.friendsLL, Friends.class, "Buddy", "Admirer", "Muse", "Lister");
 
         // The Friends tab of Global: my friends, with a chat button.
         home.onBackPressed(); // from the author's profile back to Square, where the bottom bar shows
         openGlobal(home);
         // Tab 2 of Global is the Friends page. The chat button on Buddy's row must open
-        // MessagingWithFriends with Buddy's id passed as the "userId" string argument.
-        tap(row(tab(home, 2).findViewById(R.id.rv), "Buddy").findViewById(R.id.chatTv));
+        // MessagingWithFriends with Buddy's id passed as the "userId" string argument. Idol is
+        // Buddy's friend but not mine, so Idol must not be on my Friends page.
+        RecyclerView friends = tab(home, 2).findViewById(R.id.rv);
+        View buddy = row(friends, "Buddy");
+        assertFalse(texts(friends).contains("Idol"));
+        tap(buddy.findViewById(R.id.chatTv));
         await(() -> current(home) instanceof MessagingWithFriends);
         assertEquals(pal.id + "", current(home).requireArguments().getString("userId"));
+    }
+
+    @Test
+    public void followingFromTheProfileAddsMeToTheirFollowers() {
+        // Roadie already follows Headliner, so the Followers list always has a row to wait for
+        // before the presence or absence of my own name is read.
+        User me = freshUser("Groupie"), star = freshUser("Headliner"), fan = freshUser("Roadie");
+        synchronized (backend.state()) {
+            backend.state().follows.add(fan.id + ">" + star.id);
+        }
+        Home home = login(me);
+        View profile = authorsProfile(home, star);
+        RecyclerView before = openList(profile, home, R.id.followersLL, Followers.class, "Roadie").findViewById(R.id.rv);
+        assertFalse(texts(before).contains("Groupie"));
+
+        tap(profile.findViewById(R.id.followTv));
+        await(() -> backend.state().follows(me.id, star.id) && text(profile, R.id.followTv).equals("Unfollow"));
+        // My row may load a moment after Roadie's, so its arrival is awaited.
+        RecyclerView following = openList(profile, home, R.id.followersLL, Followers.class, "Roadie").findViewById(R.id.rv);
+        await(() -> texts(following).contains("Groupie"));
+
+        tap(profile.findViewById(R.id.followTv));
+        await(() -> !backend.state().follows(me.id, star.id) && text(profile, R.id.followTv).equals("Follow"));
+        RecyclerView after = openList(profile, home, R.id.followersLL, Followers.class, "Roadie").findViewById(R.id.rv);
+        assertFalse(texts(after).contains("Groupie"));
     }
 
     @Test
@@ -211,7 +264,12 @@
         // Nothing in the app opens these two screens: they run from their own start, in Home.
         home.openFragment(new com.evtezo.in.fragments.others.Followers(), "FOLLOWERS");
         await(() -> current(home) instanceof com.evtezo.in.fragments.others.Followers);
-        tap(row(current(home).requireView().findViewById(R.id.rv), "Watcher"));
+        RecyclerView followers = current(home).requireView().findViewById(R.id.rv);
+        View watcher = row(followers, "Watcher");
+        // Watcher's row proves the list has loaded. I follow Beacon but Beacon does not follow me,
+        // so Beacon must not be among my followers.
+        assertFalse(texts(followers).contains("Beacon"));
+        tap(watcher);
         // openedProfileId reads which user the started profile was opened for. Comparing ids is
         // stricter than comparing names.
         assertEquals(fan.id, openedProfileId(home));
@@ -220,8 +278,8 @@
         RecyclerView list = current(home).requireView().findViewById(R.id.rv);
         tap(row(list, "Beacon"));
         assertEquals(idol.id, openedProfileId(home));
-        // The followings list must not contain my follower, which shows that the two screens load
-        // different lists.
+        // The followings list must not contain my follower. With the followers check above, this
+        // shows in both directions that the two screens load different lists.
         assertFalse(texts(list).contains("Watcher"));
     }
 
